A functional layout can be read from stored data and written back, but nothing can change it in between. Its name, version, language code and data type are read-only, its keys can only be fetched one at a time by a known code, and no key can be added, replaced or taken out. A layout created empty therefore stays empty.

Make a layout editable: its descriptive fields and its set of keys should be changeable, and its keys listable in order. Such edits must reach the saved data and make the layout report itself as modified until it is saved or reloaded. Existing callers must notice no difference.

The class describes itself as holding the overall information of the keys in a functional layout, yet it only works as a reader. The no-argument constructor sets an empty data type and an empty key map, and its comment says the data type stays empty until load. With no backing object there is nothing to load from, so a layout made that way has no route to a name, a language or a single key. That constructor is of little use until something can fill the object in.

The writing side is nearly ready for this. The loop in save walks the values of keyCodeToKeyInfoMap, asks each key for its stored form, collects the results in a list and hands that list to setKeys. Whatever sits in the map at that moment is what gets stored. Adding or removing a key therefore needs no new storage code and no change of format; it only needs a legitimate way to reach the map from outside.

The part that is not ready is checkIsModified. It asks the base class and, if that says no, looks for a key that reports itself modified. Removing a key leaves no trace there, because the removed key is no longer among the values being asked. Adding a key that was itself freshly loaded and never touched leaves no trace either. If I only exposed the map, a caller that saves on checkIsModified could silently lose exactly these edits.

So I keep one boolean in this class, contentModified, which records changes to the layout's own fields and to its set of keys. The base class may well have some marking mechanism of its own, but I would have to check how it is meant to be used and when it resets, and I do not want to lean on a guess. A private flag combined with the base answer by a plain or is safe either way: it can turn a false into a true, never the reverse.

I considered comparing the current fields and keys with the backing object each time instead of holding a flag. That would be exact even when an edit is undone by hand. But the backing object may be absent for a new layout, and comparing the keys would mean matching stored keys against loaded ones, including lists where two stored keys share a code and load keeps just the last. The flag is much simpler, and its only inaccuracy is on the cautious side.

For the four text fields I add setters that raise the flag only when the value really differs, using Objects.equals so that a null from stored data is no trouble. Take a loaded layout named "Default". Calling setName("Default") leaves it unmodified, while setName("Compact") makes checkIsModified return true. Calling setName("Default") again before saving leaves the flag up, which costs at most one unneeded save.

For the keys I add putKeyInfo and removeKeyInfo, both working by key code and both returning the key that was displaced or taken out, or null. That follows the convention of the map underneath. putKeyInfo files the key under its own getKeyCode, the same way load does, so an added key and a loaded one are indistinguishable afterwards. Passing in the very instance that is already there is not counted as a change of the set; if that instance was altered, it is its own report that matters.

Order deserves care, since the stored list follows map order. Suppose a layout holds the codes 59 and 60 in that order. Putting a new key with code 59 replaces the old one and stays first; putting a key with code 61 appends it; removing 60 then leaves 59 and 61, and that is the list setKeys receives. With the present lines the same layout could only ever save 59 and 60 again, whatever a caller wanted.

An editor also has to see what it is editing, and asking for every conceivable key code is no way to find out. getKeyInfos returns the keys in the order in which they will be saved. I return a fresh list and not the live values view, because that view supports removal: a caller could take a key out through it and bypass contentModified. A copy also lets a caller loop over the keys while calling removeKeyInfo without upsetting the iteration.

The flag goes down at two points. At the end of a successful load the object equals its backing data again, so earlier edits are gone and there is nothing left to save. At the end of save the backing object has just received every key, so the same holds in the other direction. In load I clear it beside loadOk = true, after all keys have been read, so an exception halfway does not make a half-filled layout look clean.

There is one limit I accept knowingly. The keyboard handler files loaded layouts in maps under their language code, choosing the map by data type. Changing either value on a layout that is already registered does not move it to another entry. Making the layout know its holders would tie the two together the wrong way round, so I state in the comments of setLangCode and setDataType that a layout held under the old value has to be registered again.

Two existing comments stop being true and need mending. The constructor says the data type stays empty until load, and toString says the name is empty before load; with setters, either can be filled earlier. The remark about the handler skipping layouts with an empty type still matters to anyone building a layout from scratch, so it stays. The comment in checkIsModified also has to mention the second source of the layout's own state.

Current users should see nothing new. The handler reads the data type and language code after load, and the layer info looks up keys by code and reads from them; none of that changes signature or result. As long as nobody calls one of the new mutators, contentModified stays false, and checkIsModified gives exactly the answer it gives now.

A test should pin down the cases the old check could not notice: after load, removing an existing key makes checkIsModified true, and removing an unknown code returns null and does not raise the flag. It should save after a replace, an append and a removal and compare the key codes in order. It should also show that setting an equal value is no change, and that a reload discards edits. Whether checkIsModified is fully false after save depends on the base class and on the keys too, so I would check their behaviour before asserting that.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.dorvavik.core.common.BaseObject;
 import org.dorvavik.datastorage.objects.DSBase;
@@ -26,13 +28,15 @@
     private final LinkedHashMap<Integer, FunctionalKeyInfo> keyCodeToKeyInfoMap;
     /** A <code>DSFunctionalLayout</code> object. */
     private DSFunctionalLayout dsFunctionalLayout;
+    /** True if the fields or the set of keys were edited since the last load or save. */
+    private boolean contentModified = false;
 
     /**
      * Creates new instance of <code>FunctionalLayout</code>.
      */
     public FunctionalLayout() {
-        // The data type stays empty until load, and the keyboard handler puts a layout with an
-        // empty type into neither of its maps.
+        // The data type stays empty until load or setDataType, and the keyboard handler puts a
+        // layout with an empty type into neither of its maps.
         layoutDataType = "";
         keyCodeToKeyInfoMap = new LinkedHashMap<Integer, FunctionalKeyInfo>();
     }
@@ -50,7 +54,7 @@
      */
     @Override
     public String toString() {
-        // Gives the layout name, which is empty before load.
+        // Gives the layout name, which is empty until load or setName.
         return name;
     }
 
@@ -90,6 +94,77 @@
      */
     public String getDataType() {
         return layoutDataType;
+    }
+
+    /**Sets the language code of this functional layout. A layout that is already held under its
+     * old language code has to be registered again by its holder.
+     * @param langCode new language code.
+     */
+    public void setLangCode(String langCode) {
+        contentModified |= !Objects.equals(this.langCode, langCode);
+        this.langCode = langCode;
+    }
+
+    /**Sets the name of this functional layout.
+     * @param name new name.
+     */
+    public void setName(String name) {
+        contentModified |= !Objects.equals(this.name, name);
+        this.name = name;
+    }
+
+    /**Sets the version of this functional layout.
+     * @param version new version.
+     */
+    public void setVersion(String version) {
+        contentModified |= !Objects.equals(this.version, version);
+        this.version = version;
+    }
+
+    /**Sets the dataType of this functional layout. A layout that is already held under its
+     * old data type has to be registered again by its holder.
+     * @param dataType new data type(text or numeric).
+     */
+    public void setDataType(String dataType) {
+        contentModified |= !Objects.equals(layoutDataType, dataType);
+        layoutDataType = dataType;
+    }
+
+    /**Gets all keys of this functional layout in the order in which they are saved.
+     * @return a new list, changes to it do not affect this layout.
+     */
+    public List<FunctionalKeyInfo> getKeyInfos() {
+        return new ArrayList<FunctionalKeyInfo>(keyCodeToKeyInfoMap.values());
+    }
+
+    /**Puts a key into this functional layout under its own key code. A key with the same code
+     * is replaced at its position, otherwise the key is appended.
+     * @param keyInfo key to put.
+     *
+     * @return the replaced <code> FunctionalKeyInfo</code>, or null if the key code was free.
+     */
+    public FunctionalKeyInfo putKeyInfo(FunctionalKeyInfo keyInfo) {
+        FunctionalKeyInfo previous = keyCodeToKeyInfoMap.put(keyInfo.getKeyCode(), keyInfo);
+        // The same instance put again leaves the set of keys as it was.
+        if (previous != keyInfo) {
+            contentModified = true;
+        }
+        return previous;
+    }
+
+    /**Removes a key from this functional layout.
+     * @param keyCode keycode of functional key.
+     *
+     * @return the removed <code> FunctionalKeyInfo</code>, or null if the layout does not
+     * define the key code.
+     */
+    public FunctionalKeyInfo removeKeyInfo(int keyCode) {
+        FunctionalKeyInfo removed = keyCodeToKeyInfoMap.remove(keyCode);
+        if (null != removed) {
+            // A removed key can no longer report a change itself, so the layout has to.
+            contentModified = true;
+        }
+        return removed;
     }
 
     /**
@@ -113,6 +188,8 @@
                 // kept, at the first one's position.
                 keyCodeToKeyInfoMap.put(keyInfo.getKeyCode(), keyInfo);
             }
+            // Earlier edits are gone, the layout equals its backing object again.
+            contentModified = false;
             loadOk = true;
         }
         return loadOk;
@@ -138,6 +215,7 @@
             keys.add((DSVKBKeys) keyInfo.save());
         }
         dsFunctionalLayout.setKeys(keys);
+        contentModified = false;
         return dsFunctionalLayout;
     }
 
@@ -146,9 +224,10 @@
      */
     @Override
     public boolean checkIsModified() {
-        // The layout's own state is checked first. If it is unchanged, any modified key still
-        // makes the layout count as modified.
-        boolean isModified = super.checkIsModified();
+        // The layout's own state is checked first: the base class, then edits of the fields and
+        // of the set of keys. If it is unchanged, any modified key still makes the layout count
+        // as modified.
+        boolean isModified = super.checkIsModified() || contentModified;
         if (!isModified) {
             for (FunctionalKeyInfo key : keyCodeToKeyInfoMap.values()) {
                 if (key.checkIsModified()) {
